The unit-visibility switch in system settings is only exercised in one direction. Every test starts from a user whose unit is shown, so the suite checks turning visibility off and a refused turn-off, but never a user whose unit is hidden. Nothing confirms that a hidden user sees the switch off, that tapping it sends the "show" value and updates memory, the switch and the stored row, or that a refused turn-on leaves everything hidden. Please cover the hidden starting state as well, keeping the stored row and the in-memory user consistent.

Today the setup signs in and sets the in-memory user's isCompanyShow to 1. It also inserts a users row for u1 with isCompanyShow 1, so memory and storage agree from the start. The switch tests on SysSettingActivity build on that state. settingsHubOpensSystemSettingsWhereUnitVisibilityIsSwitchedOff checks that the switch starts checked. It taps it and then expects "0" to be sent, the in-memory flag to be 0, the switch to be off and the stored row to be 0. refusedVisibilityChangeShowsTheReasonAndKeepsTheSwitch checks the refusal toast and that the switch and the flag stay at 1. Since the setup fixes the value at 1, no test can ever start with the switch off.

That gap matters because the screen has two directions to handle. It has to render an unchecked switch when isCompanyShow is 0, and a tap from there has to send "1". Breaking that path, for example by sending a fixed value or by ignoring the flag when the view first binds, would leave every current test passing. The shown direction alone says nothing about the hidden one.

I don't want to change the shared setup. Every other test relies on the user being shown, and the file's header states that the stored row matches isCompanyShow 1. A per-test opt-in fits better: a small helper that moves the signed-in user to the hidden state before the screen is opened. Two things have to change together. The first is the in-memory user, which is probably the same object that BaseInfo returns, since the existing tests set it on `me` and read it back through BaseInfo.getInstance().getmUserInfo(). The second is the stored users row, so that the server side starts consistent too. I could insert a second users row instead, but a duplicate u1 row would make the find by userId ambiguous. Updating the row that find already returns is cleaner. Judging by the way store.data is treated as a map elsewhere in the file, that row is probably a Map keyed by column name, so a put of isCompanyShow 0 is enough.

The helper has to run before open(). Setup already reads the in-memory flag when the activity is built, and the comment in open() says it runs the screen through setup. Both new tests therefore call it first. Each stays separate from the existing off-direction tests, with its own name describing the starting state.

The first new test mirrors the turn-off test in the other direction. After the hidden start, the switch must be unchecked. A tap must send "1" to 5_00_6/setIsCompanyShow.do. The wait holds until the switch reports checked, then the test asserts the in-memory flag is 1, the switch is checked and the stored row holds 1. Without the helper, a user who starts at 1 and taps the switch sends "0", as the existing test shows. With the helper, a user who starts at 0 has to send "1" and end at 1 in all three places. The stored row starts at 0 after the helper, so the final check at 1 really shows that the server applied the value and isn't just reading the setup default.

The second new test covers a refused turn-on. It uses server.app.refuse on the same path with code "e" and the message "操作太频繁", exactly as the current refusal test does. It then waits for the toast and asserts that message. The switch must stay unchecked and the in-memory flag must stay 0. I also assert that the stored row is still 0. A refused call should not have changed the server's data, and that is only a real check because the helper set the row to 0 first. Under the old setup, the same assertion at 1 would pass whether or not anything had been written.

The comments need to stay true. The file header says the stored row matches the in-memory phone and isCompanyShow 1. That stays right for the default, but it should also mention that a test can opt into the hidden state, which sets both values to 0. The javadoc on `me` says its fields set in setup decide the initial switch state. That is now only the default, so I'm widening it to cover the helper. The comment "Checked from the start because the user's isCompanyShow is 1" in the existing test stays accurate, because that test doesn't call the helper.

I'm deliberately leaving out a two-tap test from the hidden state. The existing double-tap test ends at 0 from a start of 1, which suggests both taps send the value derived from the flag before either answer returns. That is an inference about the activity's internals, though, and asserting the mirrored outcome would rest on a guess. The two single-tap cases pin down the direction without that assumption.

No existing check is loosened and the setup is untouched, so the other tests see the same state as before. The new helper only affects the tests that call it.

@@ -2,7 +2,8 @@
  * Exercises the settings screens against the local test server. These are the settings hub, system
  * settings, feedback, phone change, and about. Setup first runs the app's SDK setup, then starts
  * the server and signs in as u1. The stored users row matches the in-memory phone and
- * isCompanyShow 1. Tests open each screen directly with open(), because Robolectric only records
+ * isCompanyShow 1; a test that needs the unit hidden calls startHidden() first, which sets both
+ * to 0. Tests open each screen directly with open(), because Robolectric only records
  * the intent a click starts, and nextScreen reads that intent's class. After each action they
  * check the parameters in server.sent, the toast or dialog shown, and the stored users row.
  */
@@ -58,7 +59,8 @@
 public class SettingsTest {
     private OldServer server;
     /**
-     * The signed-in user; its fields set in setup decide the initial switch and phone states.
+     * The signed-in user; its fields set in setup decide the initial switch and phone states,
+     * unless a test changes them (as startHidden does) before opening a screen.
      */
     private UserInfoItem me;
 
@@ -93,6 +95,13 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private void startHidden() {
+        // Moves the signed-in user to "unit hidden" in memory and in the stored users row, so the
+        // two stay consistent. Call it before open(), because the screen reads the flag on setup.
+        me.setIsCompanyShow(0);
+        server.app.store.find("users", "userId", "u1").put("isCompanyShow", 0);
+    }
+
     @Test
     public void feedbackIsSentAndScreenCloses() throws Exception {
         // The permission is granted before the screen opens, so feedback can be sent.
@@ -128,6 +137,22 @@
     }
 
     @Test
+    public void hiddenUnitIsSwitchedBackOn() throws Exception {
+        startHidden();
+        SysSettingActivity a = open(SysSettingActivity.class);
+        SetItemToggleView visible = (SetItemToggleView) a.findViewById(R.id.setItemView_sys_visible);
+        // Unchecked from the start because the user's isCompanyShow is 0.
+        assertFalse(visible.isChecked());
+        visible.performClick();
+        OldServer.waitFor(visible::isChecked);
+
+        assertEquals("1", server.sent.get("5_00_6/setIsCompanyShow.do").get("isCompanyShow"));
+        assertEquals(1, BaseInfo.getInstance().getmUserInfo().getIsCompanyShow());
+        assertTrue(visible.isChecked());
+        assertEquals(1, server.app.store.find("users", "userId", "u1").get("isCompanyShow"));
+    }
+
+    @Test
     public void visibilityTappedTwiceBeforeTheAnswerShowsTheValueSent() throws Exception {
         SysSettingActivity a = open(SysSettingActivity.class);
         SetItemToggleView visible = (SetItemToggleView) a.findViewById(R.id.setItemView_sys_visible);
@@ -156,6 +181,22 @@
         // After a refusal the switch and the in-memory flag both stay at 1.
         assertTrue(visible.isChecked());
         assertEquals(1, BaseInfo.getInstance().getmUserInfo().getIsCompanyShow());
+    }
+
+    @Test
+    public void refusedTurnOnShowsTheReasonAndKeepsTheUnitHidden() throws Exception {
+        server.app.refuse("5_00_6/setIsCompanyShow.do", "e", "操作太频繁");
+        startHidden();
+        SysSettingActivity a = open(SysSettingActivity.class);
+        SetItemToggleView visible = (SetItemToggleView) a.findViewById(R.id.setItemView_sys_visible);
+        visible.performClick();
+        OldServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals("操作太频繁", ShadowToast.getTextOfLatestToast());
+        // After a refusal the switch, the in-memory flag and the stored row all stay at 0.
+        assertFalse(visible.isChecked());
+        assertEquals(0, BaseInfo.getInstance().getmUserInfo().getIsCompanyShow());
+        assertEquals(0, server.app.store.find("users", "userId", "u1").get("isCompanyShow"));
     }
 
     @Test
